The revalidation tests repeat the same steps by hand. Both the success case and the refusal case pick bank or Aadhaar and type the four digits, then fill a ticket number, press submit and wait for a toast. All three date formats are spelled out inline in one test, and the request log is filtered for the revalidation call with a different stream expression each time. This makes the tests longer than the behaviour they describe and easy to get wrong when a step changes. The refusal test also never checks that the refused tickets were sent to the service at all.

The class tests the revalidation screen in three ways: a successful revalidation over HTTPS, the field checks that run before any request, and two refusals from the service. Each test opens the screen through `openReval` and fills it with the small `fill` helper and `performClick` calls. The repetition comes after that. In `revalidatesATicketOfTheGrowerOverHttps` and `showsTheRefusalOfTheService` the choice of bank or Aadhaar is always a `findViewById(...).performClick()` followed by `fill(reval, R.id.txt_bank_aadhaar, ...)`. Sending a ticket is always `fill(reval, R.id.et_ticknum, ...)`, `click(reval, R.id.submit)` and `waitForToast(...)`. The refusal test writes that second sequence out twice in a row, and only the ticket and the expected text differ.

The dates are the second source of noise. The comment says one day takes three forms, but the three formatters are built inline at the points where they are used. `DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH)` sits in the middle of a string concatenation inside `waitForToast`. I want the three forms named once, as `FIELD_DATE`, `TOAST_DATE` and `PATH_DATE`, with the existing comment placed above them. A reader can then compare the three patterns side by side, and the assertions become `day.format(FIELD_DATE)` and the like. The patterns themselves stay exactly as they are. For a tomorrow of 5 March 2031 the field still reads "05-03-2031", the toast still ends in "05/Mar/2031" and the path still carries "20310305".

The third repeated thing is the request log. The success test searches `service.requests()` for an entry ending in the full revalidation path. The field-check test asserts with `noneMatch` that no entry contains "Hayal_reval". These are two different stream pipelines over the same idea: the requests that are revalidation calls. A single instance helper that returns those entries as a list makes both assertions read plainly. The success test asks whether one of them ends with the expected path, and the field-check test asserts that the list is empty. "Empty after filtering on contains" is exactly "noneMatch contains", so that check keeps its strength. The CONNECT assertion stays on the raw `service.requests()`, because a CONNECT line is not a revalidation call and must not be filtered away.

For the form I add two helpers next to `fill` and `submit`. `choose` takes the radio id and the four digits. `submitTicket` takes the ticket and the expected toast. I considered one helper that does the whole form in one call. It does not fit `checksEachFieldBeforeAsking`, though, which has to stop between each step and submit. Nor does it fit the refusal test, which keeps the chosen digits and changes only the ticket between two submits. The two smaller helpers match the two things the tests actually vary. `checksEachFieldBeforeAsking` keeps its step-by-step calls because those intermediate states are its whole point.

Using `submitTicket` in the success test changes the order of entry: the ticket is now filled after the bank choice and digits rather than before. The screen validates everything only when submit is pressed, as the field-check test shows with its separate messages for date, ticket, choice and digits. The order in which text is typed therefore should not matter. The request path the test expects ("/Hayal_reval/11/7719/…/201/15/1/8912") and the toast text are unchanged.

`submitTicket` and the request helper are instance methods rather than static like the others. `waitForToast` and `service` come from the base class and are only used from instance methods today, so I cannot rely on them being static. An instance helper compiles either way. `choose` only touches `fill` and the activity, so it stays static like its neighbours.

Since this is a test file, the refactor must not loosen anything, and I want it to sharpen the one weak spot I can see. `showsTheRefusalOfTheService` checks both refusal toasts and that no next activity starts. It never confirms that the service was asked about 7711 and 7731. A toast could in principle come from a local check. With the request helper in place I add two assertions: some revalidation request contains "/Hayal_reval/11/7711/", and another contains "/Hayal_reval/11/7731/". The factory code 11 is the same one the success test expects for the same grower, since both tests use `openReval`, which adds Ram Singh. I use `contains` rather than `endsWith` so these checks depend only on the ticket and not on the date or digit segments.

Two imports are needed for the helper that collects the filtered requests: `java.util.List` and `java.util.stream.Collectors`. Everything else the new lines call (`fill`, `click`, `waitForToast`, `service.requests()`, `performClick`) is already used in this file in the same way.

Compare the refusal test before and after. Before, it makes two separate form calls, then two blocks of fill, click and wait, and ends with the `assertNull`. After, it makes one `choose(reval, R.id.aadhaar, "5432")`, two `submitTicket` calls with the same ticket numbers and toast texts as before, the two new request assertions, and the same `assertNull`. In the success test, the HTTPS check and the path check assert the same facts as before. The date comment still describes the three formats, now next to the constants it documents.

What a future test should pin down is already what these tests pin: the three date formats, the full request path on success, no request on a failed field check, and now also a request for each refused ticket.

@@ -18,9 +18,18 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class RevalTest extends AppTestBase {
+
+    // One day takes three forms: "dd-MM-yyyy" in the field, "dd/MMM/yyyy" in the toast and
+    // yyyyMMdd in the request path.
+    private static final DateTimeFormatter FIELD_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final DateTimeFormatter TOAST_DATE =
+            DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter PATH_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
     @Test
     public void revalidatesATicketOfTheGrowerOverHttps() {
@@ -28,23 +37,16 @@
         assertEquals("Ram Singh", text(reval, R.id.farmer_name));
         assertEquals("Shyam Singh", text(reval, R.id.father_name));
         LocalDate day = pickTomorrow(reval);
-        // One day takes three forms: "dd-MM-yyyy" in the field, "dd/MMM/yyyy" in the toast and
-        // yyyyMMdd in the request path.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(reval, R.id.et_date));
-        fill(reval, R.id.et_ticknum, "7719");
-        reval.findViewById(R.id.bank).performClick();
-        fill(reval, R.id.txt_bank_aadhaar, "8912");
-        click(reval, R.id.submit);
-
-        waitForToast("Supply ticket 7719 is re-validated till "
-                + day.format(DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH)));
+        assertEquals(day.format(FIELD_DATE), text(reval, R.id.et_date));
+        choose(reval, R.id.bank, "8912");
+        submitTicket(reval, "7719", "Supply ticket 7719 is re-validated till " + day.format(TOAST_DATE));
         next(reval, Dashboard.class);
         // A CONNECT to port 443 shows the request went over HTTPS.
         assertTrue(service.requests().contains("CONNECT api.example:443"));
         // The path carries factory code, ticket, date, village and farmer codes, then the
         // bank/Aadhaar choice and the four digits.
-        assertTrue(service.requests().stream().anyMatch(r -> r.endsWith("/Hayal_reval/11/7719/"
-                + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "/201/15/1/8912")));
+        assertTrue(revalRequests().stream().anyMatch(r -> r.endsWith("/Hayal_reval/11/7719/"
+                + day.format(PATH_DATE) + "/201/15/1/8912")));
     }
 
     @Test
@@ -60,21 +62,19 @@
         fill(reval, R.id.txt_bank_aadhaar, "543");
         submit(reval, "Please enter the last 4 digits of your Aadhaar");
         // No failed check may reach the service.
-        assertTrue(service.requests().stream().noneMatch(r -> r.contains("Hayal_reval")));
+        assertTrue(revalRequests().isEmpty());
     }
 
     @Test
     public void showsTheRefusalOfTheService() {
         RevalActivity reval = openReval();
         pickTomorrow(reval);
-        reval.findViewById(R.id.aadhaar).performClick();
-        fill(reval, R.id.txt_bank_aadhaar, "5432");
-        fill(reval, R.id.et_ticknum, "7711");
-        click(reval, R.id.submit);
-        waitForToast("Supply ticket 7711 is already weighed");
-        fill(reval, R.id.et_ticknum, "7731");
-        click(reval, R.id.submit);
-        waitForToast("Supply ticket 7731 is not issued to this grower");
+        choose(reval, R.id.aadhaar, "5432");
+        submitTicket(reval, "7711", "Supply ticket 7711 is already weighed");
+        submitTicket(reval, "7731", "Supply ticket 7731 is not issued to this grower");
+        // Each refusal comes from the service, so both tickets were asked about.
+        assertTrue(revalRequests().stream().anyMatch(r -> r.contains("/Hayal_reval/11/7711/")));
+        assertTrue(revalRequests().stream().anyMatch(r -> r.contains("/Hayal_reval/11/7731/")));
         // After a refusal no other screen is started.
         assertNull(shadowOf(reval).getNextStartedActivity());
     }
@@ -106,4 +106,20 @@
         // Only the latest toast is compared, so each call checks the message for this submit.
         assertEquals(message, toast());
     }
+
+    private static void choose(RevalActivity reval, int choice, String digits) {
+        reval.findViewById(choice).performClick();
+        fill(reval, R.id.txt_bank_aadhaar, digits);
+    }
+
+    private void submitTicket(RevalActivity reval, String ticket, String message) {
+        fill(reval, R.id.et_ticknum, ticket);
+        click(reval, R.id.submit);
+        waitForToast(message);
+    }
+
+    private List<String> revalRequests() {
+        return service.requests().stream().filter(r -> r.contains("Hayal_reval"))
+                .collect(Collectors.toList());
+    }
 }
